The message archive code in `SnapXmppUtilExt` repeats the same steps in every query method, and the copies have drifted. `getUserLastMessage` stores and returns the newest message without working out its `conversationId` and without filling `reactItem` from its reactions, although history loading does both. The same message can therefore be stored differently depending on which method fetched it.

Rewrite this part so that the archive choice, the one-to-one filter and the stanza conversion are each defined once, and the newest message gets its conversation and reactions as well. Read state, message state, query bounds, paging results and error behaviour must stay as they are.

The archive queries in this object all begin the same way. Each method decides whether the JID is a room, picks a `MamManager` for the room or for the connection, calls `enableMamForAllMessages()`, and starts a `MamQueryArgs` builder that is limited to the JID only for one-to-one conversations. Five methods spell this out: `getUserLastMessage`, `getMsgArchiveCount`, `getMsgArchiveMessage`, `getAllMsgArchiveMessage` and `getAllMsgArchiveMessageByTime`.

The conversion from a forwarded stanza to a `DataMessage` exists twice, once in `getUserLastMessage` and once in `processHistoryData`. Both copies take `dateCreated` and `actionTime` from the delay stamp, and both copy the photo lists and the mentions. Only `processHistoryData` goes on to compute `conversationId` and to set `reactItem`. The comment above the store call in `getUserLastMessage` even states that these fields are left untouched there.

That difference matters because `getUserLastMessage` also writes its result through `MsgRealmDb.insertOrUpdateMessage`. If a row for the message already exists, the write probably replaces the fields that history loading filled in. If no row exists, the new one may not be found under its conversation. `toMessageObject` may already set some of these values, which still has to be checked, but one lookup should not depend on that while the other does the work itself.

Copying the two missing assignments into `getUserLastMessage` would be the smallest fix, but it would leave two converters that can drift again at the next new field. I prefer one private converter, `toArchivedMessage`, which takes a single `MamResultExtension` and returns a nullable `DataMessage`. It needs an import of `MamElements` from the MAM package that the file already uses.

The converter must hold only what is true of the message itself: times, conversation, attachments, mentions and reactions. `processHistoryData` also sets `isRead` to true and `msgState` to `SEEN`, and those two assignments stay there. The chat setting screens call `getUserLastMessage`, and opening a settings screen should not mark an unread message as read. Moving the flags into the converter would do exactly that, so the comment at the store call now names only these two states as untouched.

Replacement messages need the same care. `processHistoryData` drops any message whose `replacement` is not null before it stores the page, whereas `getUserLastMessage` returns such a message when it is the newest one. I keep that filter in `processHistoryData`. If the converter returned null for replacements, the newest-message lookup would start to return null in a case where it returns a message today, and the task does not ask for that.

For a one-to-one example, suppose `AppConstants.currentUserUUID` is "u1" and the newest archived message goes from "u1@chat.example/phone" to "u2@chat.example". Under the present lines, `getUserLastMessage` sets both times and never assigns `conversationId`. Under the new lines the local part of the sender equals the current user, so the fallback to `msg.to` applies and `conversationId` becomes "u2@chat.example". `processHistoryData` already gives that value for the same stanza.

For a room example, take a message from "team@rooms/u1". The local part is "team", which differs from "u1", so the sender is kept and its bare form "team@rooms" becomes the conversation. This holds even when the nickname is the current user's id, because only the part before the "@" is compared. The rule is the one `processHistoryData` uses now, and I move it without altering it.

For the queries I split the shared start into two helpers instead of one large function. `archiveManagerFor` picks the room archive or the connection's own archive and enables archiving, and `archiveQueryFor` returns a builder that already carries the JID limit where it applies. Each method then adds its own paging and time bounds in the same chained style as before. A single function covering every option would need parameters for the page size, direction, window and count-only mode, and would be harder to read than the chains.

The text "@chat.example" is compared in `getUserActivityStatus` as well as in the archive methods. I put it in one constant and one predicate, `isConversation`, which accepts a nullable `Jid`. That keeps the present result for null in `getUserActivityStatus`: `toString()` gives "null", which does not contain the marker, so the status is still `INACTIVE`. The test also remains a `contains` check rather than a stricter suffix check, so no JID changes its classification.

Error behaviour differs between the methods, and the helpers must not flatten it. The count and paging methods call the archive inside a `try`, so a failure there is swallowed by the caller's own `catch`. `getUserLastMessage` has no `try`, so a failed request reaches its caller. The helpers therefore catch nothing, and each is called at the point where the inline code stands now, inside the same `try` where there is one.

The order of work on the wire also stays the same. The receiver of `queryArchive` is evaluated first, so `enableMamForAllMessages()` still runs before the query is sent. The time limits and page options stay in their own methods, including the additional 1000 milliseconds on the lower bound in `getMsgArchiveCount`. `getUserLastMessage` also contains a `getMultiUserChat(smackJid)` call whose result is dropped. It has no use there, least of all for a one-to-one JID, so it goes.

No public signature changes. `processHistoryData` still accepts a null query and returns an `ArrayList`, which matters because `SnapleXmppConnection` passes its result to `putParcelableArrayListExtra`. The batch store after the loop is also unchanged, so a page still reaches the database in one call.

Tests should pin down that the two paths agree. Feeding the same stanza through `getUserLastMessage` and `processHistoryData` should give equal `conversationId`, times, photo lists, mentions and `reactItem`, for a sent message, a received message and a room message. Further cases should check that `getUserLastMessage` leaves `isRead` and `msgState` alone and still returns a replacement message. Finally, the JID limit should be present for "u2@chat.example" and absent for "team@rooms".

@@ -5,9 +5,10 @@
  * arguments, and otherwise fall back to a neutral value such as INACTIVE, 0, false, null or an
  * empty list. A JID containing "@chat.example" is handled as a one-to-one conversation and any
  * other JID as a room, which decides whether the connection's own archive or the room's archive is
- * queried. Archive pages pass through processHistoryData, which turns forwarded stanzas into
- * DataMessage objects and stores them in MsgRealmDb before returning. The paging methods hand back
- * an archive id to continue from, or null once a page comes back short.
+ * queried. Every archived stanza is turned into a DataMessage by toArchivedMessage, whichever method
+ * fetched it. Archive pages pass through processHistoryData, which converts the whole page and
+ * stores it in MsgRealmDb before returning. The paging methods hand back an archive id to continue
+ * from, or null once a page comes back short.
  */
 package app.deli.com.snapble.services.xmpp.ultil
 
@@ -33,6 +34,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smackx.iqlast.LastActivityManager
 import org.jivesoftware.smackx.mam.MamManager
+import org.jivesoftware.smackx.mam.element.MamElements
 import org.jivesoftware.smackx.muc.MUCRole
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.jxmpp.jid.EntityBareJid
@@ -43,6 +45,10 @@
 
 object SnapXmppUtilExt {
   const val TAG = "SnapXmppUtilExt"
+
+  // A JID containing this text is a one-to-one conversation; any other JID is a room.
+  private const val CONVERSATION_MARKER = "@chat.example"
+
   /**
    * Sends a local broadcast with action "MESSAGE_STATUS_RECEIVED"; receivers must read the same
    * two extra keys, and receiptId may be null.
@@ -87,7 +93,7 @@
    * @return status_code
    * */
   fun getUserActivityStatus(connection: XMPPTCPConnection?, smackJid: EntityBareJid?): Int =
-    if (smackJid.toString().contains("@chat.example")) {
+    if (isConversation(smackJid)) {
       // Only JIDs containing "@chat.example" can be reported ACTIVE. A null smackJid turns into the
       // text "null" and so falls through to INACTIVE.
       if (SnapleXmppConnectService.checkConnection() && (connection != null) && (smackJid != null)) {
@@ -155,60 +161,53 @@
       0L
     }
 
+  /**
+   * A null jid turns into the text "null" and so does not count as a conversation.
+   */
+  private fun isConversation(jid: Jid?): Boolean =
+    jid.toString().contains(CONVERSATION_MARKER)
+
+  /**
+   * Picks the archive that holds the messages of jid. Rooms keep their own archive, so a room JID
+   * is queried through its MultiUserChat and a contact JID through the user's archive. Failures
+   * are left to the caller.
+   */
+  private fun archiveManagerFor(connection: XMPPTCPConnection, jid: EntityBareJid): MamManager {
+    val mamManager =
+      if (isConversation(jid)) MamManager.getInstanceFor(connection)
+      else MamManager.getInstanceFor(
+        MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(jid)
+      )
+    // Changes the server's archiving preference to archive all messages before every query.
+    mamManager.enableMamForAllMessages()
+    return mamManager
+  }
+
+  /**
+   * Starts the arguments of an archive query for jid; callers add their own paging and time
+   * bounds. Only one-to-one queries are filtered by JID, because a room archive already covers
+   * just that room.
+   */
+  private fun archiveQueryFor(jid: EntityBareJid): MamManager.MamQueryArgs.Builder =
+    MamManager.MamQueryArgs.builder()
+      .apply { if (isConversation(jid)) { limitResultsToJid(jid) } }
+
   fun getUserLastMessage(connection: XMPPTCPConnection?, smackJid: EntityBareJid?): DataMessage? {
-    // Every JID without "@chat.example" is treated as a room, so its archive is queried through the
-    // room instead of the user's own archive.
-    val isGroup: Boolean = !smackJid.toString().contains("@chat.example")
     if (SnapleXmppConnectService.checkConnection() && (connection != null) && (smackJid != null)) {
-      // Rooms keep their own archive, so a room JID is queried through its MultiUserChat and a
-      // contact JID through the user's archive.
-      val mamManager =
-        if (isGroup) MamManager.getInstanceFor(
-          MultiUserChatManager.getInstanceFor(
-            connection
-          ).getMultiUserChat(smackJid)
-        )
-        else MamManager.getInstanceFor(connection)
-      // Changes the server's archiving preference to archive all messages before every query.
-      mamManager.enableMamForAllMessages()
-      MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(smackJid)
-      // A page size of 1 on the last page returns only the newest archived message. Only
-      // one-to-one queries are filtered by JID, because a room archive already covers just that
-      // room.
-      val mamQuery = mamManager.queryArchive(
-        MamManager.MamQueryArgs.builder()
+      // A page size of 1 on the last page returns only the newest archived message.
+      val mamQuery = archiveManagerFor(connection, smackJid).queryArchive(
+        archiveQueryFor(smackJid)
           .setResultPageSizeTo(1)
           .queryLastPage()
-          .apply { if (!isGroup) { limitResultsToJid(smackJid) } }
           .build()
       )
       if (mamQuery != null) {
         // An empty archive yields null.
         if (mamQuery.messageCount != 0) {
-          val forward =
-            mamQuery.mamResultExtensions[0].forwarded.forwardedStanza as Message
-          val dataMessage = SnapbleXmppUtil.toMessageObject(forward.toXML().toString())
+          val dataMessage = toArchivedMessage(mamQuery.mamResultExtensions[0])
           dataMessage?.let {
-            // Both times come from the archive's delay stamp in milliseconds, not from the device
-            // clock.
-            it.dateCreated = mamQuery.mamResultExtensions[0].forwarded.delayInformation.stamp.time
-            it.actionTime = mamQuery.mamResultExtensions[0].forwarded.delayInformation.stamp.time
-            // photoRealm is filled from photoList only when a photo is set, and the same holds for
-            // the post attachment and mentions below.
-            if (it.attachment?.photo != null) {
-              it.attachment?.photoRealm = it.attachment?.photoList
-            }
-
-            if (it.attachment?.postAttachment?.photo != null) {
-              it.attachment?.postAttachment?.photoRealm =
-                it.attachment?.postAttachment?.photoList
-            }
-
-            if (it.mentions?.items != null) {
-              it.mentions?.realmItem = it.mentions?.mention
-            }
             // The message is stored before it is returned. Unlike processHistoryData, this path
-            // leaves conversationId, read state, message state and reactions untouched.
+            // leaves read state and message state untouched and keeps a replacement item.
             MsgRealmDb.insertOrUpdateMessage(dataMessage)
 
             return dataMessage
@@ -274,21 +273,11 @@
     // 4000, the count covers messages since 5000 and before 10000; the lower bound is shifted one
     // second later than in the other queries.
     return if (SnapleXmppConnectService.checkConnection() && connection != null && jid != null) {
-      var query: MamManager.MamQuery?
-      val isGroup = !jid.toString().contains("@chat.example")
         try {
-          val mamManager = if (isGroup) MamManager.getInstanceFor(
-            MultiUserChatManager.getInstanceFor(
-              connection
-            ).getMultiUserChat(jid)
-          )
-          else MamManager.getInstanceFor(connection)
-          mamManager.enableMamForAllMessages()
           // onlyReturnMessageCount asks the server for the total only, so no messages are
           // converted or stored here.
-          query = mamManager.queryArchive(
-            MamManager.MamQueryArgs.builder()
-              .apply { if (!isGroup) { limitResultsToJid(jid) } }
+          val query = archiveManagerFor(connection, jid).queryArchive(
+            archiveQueryFor(jid)
               .limitResultsBefore(Date(from + AppConstants.deltaTime))
               .limitResultsSince(Date(to + AppConstants.deltaTime + 1000))
               .queryLastPage()
@@ -317,19 +306,11 @@
   ): List<DataMessage> {
     return if (SnapleXmppConnectService.checkConnection() && connection != null && jid != null) {
       val arrayMsg = arrayListOf<DataMessage>()
-      val isGroup = !jid.toString().contains("@chat.example")
       try {
-        val mamManager = if (isGroup) MamManager.getInstanceFor(
-          MultiUserChatManager.getInstanceFor(
-            connection
-          ).getMultiUserChat(jid)
-        ) else MamManager.getInstanceFor(connection)
-          mamManager.enableMamForAllMessages()
           // With no page size in the request, the server's own page limit decides how many
           // messages come back.
-          mamManager.queryArchive(
-            MamManager.MamQueryArgs.builder()
-              .apply { if (!isGroup) { limitResultsToJid(jid) } }
+          archiveManagerFor(connection, jid).queryArchive(
+            archiveQueryFor(jid)
               .limitResultsBefore(Date(from + AppConstants.deltaTime))
               .limitResultsSince(Date(to + AppConstants.deltaTime))
               .setResultPageSize(null)
@@ -363,23 +344,9 @@
   ): String? {
     var lastItem: String? = null
     if (SnapleXmppConnectService.checkConnection() && connection != null && jid != null) {
-      val isConversation: Boolean = jid.toString().contains("@chat.example")
-      val isGroup = !isConversation
       try {
-        val mamManager = if (isGroup) MamManager.getInstanceFor(
-          MultiUserChatManager.getInstanceFor(
-            connection
-          ).getMultiUserChat(jid)
-        )
-        else MamManager.getInstanceFor(connection)
-        mamManager.enableMamForAllMessages()
-        mamManager.queryArchive(
-          MamManager.MamQueryArgs.builder()
-            .apply {
-              if (!isGroup) {
-                limitResultsToJid(jid)
-              }
-            }
+        archiveManagerFor(connection, jid).queryArchive(
+          archiveQueryFor(jid)
             .apply {
               if (lastUid.isNullOrBlank()) {
                 queryLastPage()
@@ -414,22 +381,9 @@
   ): String? {
     var lastItem: String? = null
     if (SnapleXmppConnectService.checkConnection() && connection != null && jid != null) {
-      val isGroup = !jid.toString().contains("@chat.example")
       try {
-        val mamManager = if (isGroup) MamManager.getInstanceFor(
-          MultiUserChatManager.getInstanceFor(
-            connection
-          ).getMultiUserChat(jid)
-        )
-        else MamManager.getInstanceFor(connection)
-        mamManager.enableMamForAllMessages()
-        mamManager.queryArchive(
-          MamManager.MamQueryArgs.builder()
-            .apply {
-              if (!isGroup) {
-                limitResultsToJid(jid)
-              }
-            }
+        archiveManagerFor(connection, jid).queryArchive(
+          archiveQueryFor(jid)
             .apply {
               if (lastId.isNullOrBlank()) {
                 limitResultsBefore(Date(from + AppConstants.deltaTime))
@@ -459,42 +413,57 @@
   }
 
   /**
+   * Converts one archived stanza and fills every field that follows from the message itself. Read
+   * state and message state depend on why the message was fetched, so they are left to the caller.
+   * Nothing is stored here.
+   */
+  private fun toArchivedMessage(extension: MamElements.MamResultExtension): DataMessage? {
+    val forward = extension.forwarded.forwardedStanza as Message
+    val dataMessage = SnapbleXmppUtil.toMessageObject(forward.toXML().toString())
+    dataMessage?.let { msg ->
+      // Both times come from the archive's delay stamp in milliseconds, not from the device
+      // clock.
+      msg.dateCreated = extension.forwarded.delayInformation.stamp.time
+      msg.actionTime = extension.forwarded.delayInformation.stamp.time
+      // the conversation is the sender, unless the current user sent it
+      msg.conversationId = XmppStringUtils.parseBareJid(
+        msg.from.takeIf { sender ->
+          !sender.isNullOrBlank() && AppConstants.currentUserUUID != XmppStringUtils.parseLocalpart(
+            msg.from ?: ""
+          )
+        } ?: msg.to ?: ""
+      )
+      // photoRealm is filled from photoList only when a photo is set, and the same holds for
+      // the post attachment, mentions and reactions below.
+      if (msg.attachment?.photo != null) {
+        msg.attachment?.photoRealm = msg.attachment?.photoList
+      }
+
+      if (msg.attachment?.postAttachment?.photo != null) {
+        msg.attachment?.postAttachment?.photoRealm =
+          msg.attachment?.postAttachment?.photoList
+      }
+
+      if (msg.mentions?.items != null) {
+        msg.mentions?.realmItem = msg.mentions?.mention
+      }
+
+      if (msg.reacts?.items != null) {
+        msg.reacts?.reactItem = msg.reacts?.reactRealms
+      }
+    }
+    return dataMessage
+  }
+
+  /**
    * A null result gives an empty list, and the database write still runs with that empty list.
    */
   fun processHistoryData(result: MamManager.MamQuery?): ArrayList<DataMessage> {
     val messages: ArrayList<DataMessage> = ArrayList()
     result?.let {
-      it.mamResultExtensions.forEach {
-        val forward = it.forwarded.forwardedStanza as Message
-        val dataMessage = SnapbleXmppUtil.toMessageObject(forward.toXML().toString())
+      it.mamResultExtensions.forEach { extension ->
+        val dataMessage = toArchivedMessage(extension)
         dataMessage?.let { msg ->
-          msg.dateCreated = it.forwarded.delayInformation.stamp.time
-          msg.actionTime = it.forwarded.delayInformation.stamp.time
-          // the conversation is the sender, unless the current user sent it
-          msg.conversationId = XmppStringUtils.parseBareJid(
-            msg.from.takeIf { sender ->
-              !sender.isNullOrBlank() && AppConstants.currentUserUUID != XmppStringUtils.parseLocalpart(
-                msg.from ?: ""
-              )
-            } ?: msg.to ?: ""
-          )
-          if (msg.attachment?.photo != null) {
-            msg.attachment?.photoRealm = msg.attachment?.photoList
-          }
-
-          if (msg.attachment?.postAttachment?.photo != null) {
-            msg.attachment?.postAttachment?.photoRealm =
-              msg.attachment?.postAttachment?.photoList
-          }
-
-          if (msg.mentions?.items != null) {
-            msg.mentions?.realmItem = msg.mentions?.mention
-          }
-
-          if (msg.reacts?.items != null) {
-            msg.reacts?.reactItem = msg.reacts?.reactRealms
-          }
-
           // Messages loaded from the archive are marked read and SEEN, so they do not count as
           // new.
           msg.isRead = true
